The live channel, film and series listings can only be requested whole. The server hands out categories for each of the three, yet a screen or refresh that needs one category must still download the entire catalogue of that kind and sort it out itself, which is slow and heavy on a TV box. Let callers ask for just one category when they request live streams, VOD streams or series. Requests that name no category must go out exactly as they do today, and existing callers should need no change. Document how the narrowed answers may be used.

The three listings, liveStreams, vodStreams and series, each take a username and a password and nothing else. Their paths fix the action, get_live_streams, get_vod_streams and get_series, so the only thing a caller can vary is who is asking. Each of them therefore always asks for everything of its kind. Beside them sit liveCategories, vodCategories and seriesCategories, which give a caller the list of categories but no way to use one of them in a further request.

That is a real gap rather than a matter of taste. Someone who wants the contents of one category has to fetch the full list, let Gson turn all of it into objects, and drop most of them. On a large catalogue that costs transfer, memory and time on hardware that is probably modest. The player API takes a category_id parameter on these listing actions, so the narrowing can happen on the server and the interface only has to expose it.

I want one more query parameter on each of the three functions, typed String? like the other parameters here; vodInfo already passes its vodId in just that way. It comes last and defaults to null. The import screen calls all three with a username and a password only, and those calls still compile and mean the same as before, because Retrofit leaves a null query value out of the address entirely. Kotlin handles the default on an abstract interface function by filling in the argument before it calls the real method, so Retrofit's proxy simply sees three arguments.

As an example, liveStreams("u", "p") today asks for player_api.php?action=get_live_streams&username=u&password=p. After the change the same call produces the same address, since categoryId is null and contributes nothing. The new call liveStreams("u", "p", "12") asks for player_api.php?action=get_live_streams&username=u&password=p&category_id=12. There is no way to express that second request through the present function.

I considered separate functions for the narrowed requests, each with its own name and a required category. That would repeat three paths and three return types to vary a single parameter, and a caller with an optional selection would have to branch between two functions. One nullable parameter fits that caller better. Fetching everything and filtering in a helper would be worse still, because it keeps the download that I am trying to avoid. The price of my choice is that a caller written in Java would not see the Kotlin default; the callers I know of are all Kotlin, and any hand-written implementation of the interface, such as a test fake, would need the extra parameter too.

The empty string needs a word. Retrofit omits null but not "", so liveStreams("u", "p", "") ends in category_id= and leaves it to the server to decide what that means. I do not want to guess at that behaviour or silently rewrite the value, so the documentation on the interface says that null is how a caller asks for everything. If some screen has an artificial entry for all categories with an id of its own, it has to pass null for it as well; that still has to be checked when such a screen starts using the parameter.

There are two ways to misuse the result that the types do not catch. First, liveCategories, vodCategories and seriesCategories all return LiveStreamCategoriesCallback, so an id from one kind can be handed to a listing of another without any complaint. Each function's comment therefore says which category call its id belongs to. Second, the import hands the full live list to syncLiveStreams, which probably treats what it gets as the complete state. A list for one category has the same type, List<LiveStreamsCallback>, so the interface comment warns that a narrowed answer is only part of the catalogue and must not be stored as though it were the whole.

The comment at the top of the file also needs an addition. It describes every catalogue call as having a fixed action plus username and password as query parameters, which would no longer be the full story for these three. One sentence about the optional category id keeps it accurate. The paths, the return types and the names of the existing parameters stay as they are.

A test can pin this down without a server, by building a client with the create overload that takes an address and looking at the request of the unsent call. For each of the three functions I would check that a two-argument call has no category_id query parameter at all, and that passing "12" yields category_id with the value 12 while action, username and password are untouched. Whether a particular server honours the parameter is outside such a test; one that ignores it would presumably just answer with the full list, which is worth trying once against a real account.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the server's player API and builds clients for them. Every
  * catalogue call is a GET on player_api.php with a fixed action and the username and password as
- * query parameters. Login is the exception: the caller passes the whole address. The companion
+ * query parameters. Login is the exception: the caller passes the whole address. The live, VOD
+ * and series listings also accept an optional category id that narrows the answer. The companion
  * builds a client that parses answers with Gson and posts callbacks to the main looper. Its
  * Context overload takes the server address from the login preferences, so it can only reach a
  * server once one has been saved there.
@@ -27,6 +28,13 @@
 
 /**
  * The server's player_api.php.
+ *
+ * The listings [liveStreams], [vodStreams] and [series] ask for the whole catalogue of their kind
+ * unless a category id is given. A null id is left out of the request altogether, while an empty
+ * one would still be sent, so a caller that wants everything passes null and not "".
+ *
+ * The answer for one category is only a part of the catalogue. It suits showing or refreshing
+ * that category, and must not be stored as if it replaced everything of its kind.
  */
 interface XtreamApi {
     @GET
@@ -35,8 +43,18 @@
     @GET("player_api.php?action=get_live_categories")
     fun liveCategories(@Query("username") username: String?, @Query("password") password: String?): Call<List<LiveStreamCategoriesCallback>>
 
+    /**
+     * The live channels, either all of them or those of one category.
+     *
+     * @param categoryId the id of a category from [liveCategories], not one of another kind, or
+     * null for every channel
+     */
     @GET("player_api.php?action=get_live_streams")
-    fun liveStreams(@Query("username") username: String?, @Query("password") password: String?): Call<List<LiveStreamsCallback>>
+    fun liveStreams(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("category_id") categoryId: String? = null
+    ): Call<List<LiveStreamsCallback>>
 
     /**
      * VOD and series categories reuse the live category type, so all three answers are read into
@@ -45,14 +63,34 @@
     @GET("player_api.php?action=get_vod_categories")
     fun vodCategories(@Query("username") username: String?, @Query("password") password: String?): Call<List<LiveStreamCategoriesCallback>>
 
+    /**
+     * The films, either all of them or those of one category.
+     *
+     * @param categoryId the id of a category from [vodCategories], not one of another kind, or
+     * null for every film
+     */
     @GET("player_api.php?action=get_vod_streams")
-    fun vodStreams(@Query("username") username: String?, @Query("password") password: String?): Call<List<VodStreamsCallback>>
+    fun vodStreams(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("category_id") categoryId: String? = null
+    ): Call<List<VodStreamsCallback>>
 
     @GET("player_api.php?action=get_series_categories")
     fun seriesCategories(@Query("username") username: String?, @Query("password") password: String?): Call<List<LiveStreamCategoriesCallback>>
 
+    /**
+     * The series, either all of them or those of one category.
+     *
+     * @param categoryId the id of a category from [seriesCategories], not one of another kind, or
+     * null for every series
+     */
     @GET("player_api.php?action=get_series")
-    fun series(@Query("username") username: String?, @Query("password") password: String?): Call<List<GetSeriesStreamCallback>>
+    fun series(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("category_id") categoryId: String? = null
+    ): Call<List<GetSeriesStreamCallback>>
 
     @GET("player_api.php?action=get_vod_info")
     fun vodInfo(@Query("username") username: String?, @Query("password") password: String?, @Query("vod_id") vodId: String?): Call<VodInfoCallback>
